Replies sent from clients that drop the issue key from the subject and carry no usable In-Reply-To header currently find no issue, unless field-rule lookup is configured. Such messages are then handled as if they referred to no issue, even when the sender wrote the issue key in the message text. I'd like an opt-in handler parameter, `lookupissueinbody`, that makes the lookup also search the body for an issue key when the subject and thread lookups find nothing. Keys that appear only in quoted earlier messages must be ignored. Handlers configured without the parameter must behave exactly as today.

Today getIssueFromMessage resolves the issue in a fixed order. First it runs ServiceUtils.findIssueObjectInString on the subject. If that finds nothing, it asks the mail thread manager for the issue tied to the In-Reply-To header, unless the current MailHandlerContext says to ignore headers. As a last resort it runs lookupIssueUponFieldRules, and only when the override flag on the AutoReplyParams is exactly TRUE. The body of the message is never consulted for the issue itself. A mail whose subject was rewritten, and whose client did not keep the thread headers, therefore comes back with a null issue even if the text says "regarding PRJ-12".

The need comes from how the handler is configured. Field-rule lookup is a heavyweight option. It needs a project, an issue type and a configured rule set, and it picks an acting user. Many installations will not have it switched on, and for them an explicit key in the text is the obvious signal that is being thrown away. Whatever a subclass then does with a null issue, probably creating a new one or rejecting the mail, is wrong for this kind of message.

I want a switch that is read from the handler's own parameter map, because that is where this class already takes its settings in init (reporterusername, reporteruserkey). I will read a new key, lookupissueinbody, with Boolean.parseBoolean and keep the result in a protected boolean field. parseBoolean returns false for null, so a handler saved without the parameter gets false and no behaviour change. Only the string "true", in any letter case, turns the feature on. I will expose the key as a public constant so the subclasses, and probably whatever builds the handler configuration, can refer to it without repeating the literal. A small getter sits next to getProcessingType so subclasses can see the setting.

The new step belongs between the thread lookup and the field-rule lookup. A subject key or a thread association is more reliable than free text, so both must keep priority. The field rules are the declared last resort, and an explicit key written by the sender is a stronger hint than a rule match. So the body step runs only when issue is still null and the flag is set, and the field-rule step keeps its own conditions unchanged. Its comment says it runs when "both earlier lookups" found nothing. With a third step that becomes false, so I will reword it to "all earlier lookups". The top-of-class comment describes the lookup order and what init must prepare, so it also has to mention the body step.

I considered gating the body step on the same getIgnoreIssueInHeader flag that suppresses the thread lookup. That flag is about headers, and its name says so. Tying the body to it would make one setting quietly control two unrelated sources. The body step stays independent: when a context ignores headers and the body option is on, the body is still scanned.

The main risk of scanning bodies is quoted history. A reply to an unrelated thread often quotes earlier mails that mention other issues. Picking the first key anywhere in the text would attach the reply to whatever issue the quoted history happened to name. So the scan works line by line over the text from getEmailBody. It trims each line and skips blank lines and lines starting with ">". It stops completely at a line that starts with "-----Original Message-----", ignoring case, because clients that do not prefix quotes put that separator above the copied history. The first remaining line for which findIssueObjectInString returns an issue wins. Scanning per line also means a key found on an early line is preferred over later ones, which matches how people write "Re PRJ-12:" at the top.

I use getEmailBody rather than calling MailUtils.getBody directly. It is protected and a subclass may override it to pick a different part, and the body lookup should see the same text the rest of that handler sees. The body can be null for non-text or unusual multipart messages, and it can be blank, so StringUtils.isBlank guards that before any splitting and the method returns null. Splitting on "\r?\n" covers both line ending styles. A key broken across two lines will not match, which I accept.

Take a message with subject "Re: your request", no In-Reply-To association, the override flag unset, and the body "Please update PRJ-12 with the attached log." followed by "> On Monday PRJ-7 was closed". Under the present lines the subject yields null and the thread yields null. The field-rule branch is skipped because the override flag is not TRUE, so getIssueFromMessage returns null. Under the new lines, with lookupissueinbody set to true, the first line yields PRJ-12 if that issue exists, and the quoted PRJ-7 line is never reached. With the parameter absent, the result is still null, as today.

A second case is a body of "Thanks!" followed by "-----Original Message-----" and then "Subject: PRJ-7 deployed". The first line has no key and the separator ends the scan, so the result is null and the field rules, if enabled, still get their chance. Without the separator rule, PRJ-7 would have been wrongly picked from the copied history.

Two of the handlers, ServiceDeskHandler and ServiceDeskCommentHandler, override lookupIssueUponFieldRules. They are unaffected, since the body step lives in getIssueFromMessage, which they inherit. The final handleMessage keeps calling getIssueFromMessage the same way, so the wrapping and the event dispatch do not change. CommentWithRegexpHandler and ServiceDeskCommentHandler call super.init, so they pick up the flag. CreateAndLinkHandler overrides init, and it still has to be checked whether it delegates to super. If it does not, the flag simply stays false there, which is today's behaviour, not a breakage.

getEmailBody can throw MessagingException. The existing signature of getIssueFromMessage already declares it, and handleMessage wraps every exception into a MessagingException as before. A broken body on a message that opted in therefore surfaces the same way as a broken subject does now. I keep a debug line before the scan and one when a key is found, in the same style as the existing "Issue Key not found in subject" message, so the path taken can be traced.

Tests should pin down the following. With the parameter absent, or set to "false", the body is never read and the result matches today for a body that contains a key. With "TRUE" in upper case the feature is on. A key on the first unquoted line is returned. A key only on ">" lines gives null. A key only after the original-message separator gives null. A subject key wins over a different body key. A thread association wins over a body key. When the body names no existing issue, the field-rule lookup still runs if its override flag is TRUE. A null body returns null without an exception.

@@ -2,9 +2,10 @@
  * Base for the plugin's mail handlers: it finds the issue an email refers to, lets a subclass
  * decide what to do with the message, then dispatches a configured issue event for the issue the
  * subclass records as affected. The lookup tries the subject first, then the In-Reply-To thread
- * unless the current context says to ignore headers, then, if enabled, the field rules of the
+ * unless the current context says to ignore headers, then, if the lookupissueinbody parameter is
+ * true, the unquoted lines of the message body, then, if enabled, the field rules of the
  * configured project and issue type. init must run before handling, because the default-reporter
- * lookups read the params map it stores. The public handleMessage is final, so every subclass goes
+ * and body lookups read what it stores. The public handleMessage is final, so every subclass goes
  * through the same lookup, wrapping and event steps.
  */
 package com.evbeno.jira.plugin.emailissue.handler;
@@ -62,6 +63,17 @@
     protected MessageHandlerErrorCollector errorCollector;
     protected String reporteruserName;
 
+    /**
+     * Handler parameter that, when set to "true", lets the issue lookup scan the message body for
+     * an issue key once the subject and In-Reply-To lookups have found nothing.
+     */
+    public static final String PARAM_LOOKUP_ISSUE_IN_BODY = "lookupissueinbody";
+
+    /**
+     * Set by init from PARAM_LOOKUP_ISSUE_IN_BODY; false unless the parameter is "true", ignoring case.
+     */
+    protected boolean lookupIssueInBody;
+
     protected AbstractMailHandler(AutoReplyParams mailHandlerContext, FieldContextProcessor fieldContextProcessor) {
         super();
         this.mailHandlerContext = mailHandlerContext;
@@ -87,6 +99,13 @@
      */
     public AutoReplyParams.ProcessingType getProcessingType() {
         return processingType;
+    }
+
+    /**
+     * @return whether the issue lookup also scans the message body
+     */
+    public boolean isLookupIssueInBody() {
+        return lookupIssueInBody;
     }
 
     protected Issue getIssueFromMessage(Message message) throws MessagingException {
@@ -107,13 +126,49 @@
             }
         }
 
-        // Field-rule lookup is the last resort and runs only when both earlier lookups found
+        // Body lookup runs only when the subject and thread lookups found nothing and the handler
+        // was configured to scan the body; it does not depend on the ignore-header flag.
+        if (issue == null && lookupIssueInBody) {
+            logger.debug("Issue not found from subject or in-reply-to header. Inspecting the message body.");
+            issue = lookupIssueInBody(message);
+        }
+
+        // Field-rule lookup is the last resort and runs only when all earlier lookups found
         // nothing and the override flag is TRUE.
         if (issue == null && mailHandlerContext != null && Boolean.TRUE.equals(mailHandlerContext.getOverrideIssueLookup())) {
             issue = lookupIssueUponFieldRules(message);
         }
 
         return issue;
+    }
+
+    /**
+     * Looks for an issue key in the message body, line by line. Quoted lines (starting with '>')
+     * are skipped and the scan stops at an "-----Original Message-----" separator, so keys from
+     * earlier messages in a reply chain are not picked up. Returns the issue for the first line
+     * that names an existing issue, or null when the body is empty, not text, or names none.
+     */
+    protected Issue lookupIssueInBody(Message message) throws MessagingException {
+        final String body = getEmailBody(message);
+        if (StringUtils.isBlank(body)) {
+            return null;
+        }
+
+        for (String line : body.split("\\r?\\n")) {
+            final String trimmed = line.trim();
+            if (StringUtils.startsWithIgnoreCase(trimmed, "-----Original Message-----")) {
+                break;
+            }
+            if (trimmed.isEmpty() || trimmed.startsWith(">")) {
+                continue;
+            }
+            final Issue issue = ServiceUtils.findIssueObjectInString(trimmed);
+            if (issue != null) {
+                logger.debug("Issue " + issue.getKey() + " found in message body.");
+                return issue;
+            }
+        }
+        return null;
     }
 
     /**
@@ -246,6 +301,7 @@
     public void init(Map<String, String> params, MessageHandlerErrorCollector errorCollector) {
         this.params = params;
         this.errorCollector = errorCollector;
+        lookupIssueInBody = Boolean.parseBoolean(params.get(PARAM_LOOKUP_ISSUE_IN_BODY));
         if (params.containsKey("reporterusername")) {
             reporteruserName = params.get("reporterusername");
         }
